When loading meets a tag other than 1 or 2, it passes over it silently, so a caller holding the resulting entries cannot tell a complete load from one that met something unknown. Callers should be able to find out, after loading, how many unknown tags were met on that instance and what the first one was. What gets loaded must not change, and unknown tags must still not raise an error.

In the load path the tag is read as a long, narrowed to an int and tested with `if (tag != 1)` and, inside it, `if (tag == 2)`. There is nothing for the remaining case, so a tag that is neither value drops through and leaves no trace. The caller gets back `entries` with whatever was recognized and no hint that anything else was in the input. That matters more than a lost entry, because no value is read for such a tag. If the writer did put a value after it, the next tag read probably lands inside that value, and everything after it is doubtful.

I considered throwing on an unknown tag, but input that loads today would then start failing, and tolerance of unknown tags may well be relied on. Reading and discarding a value is no better, since nothing here says that an unknown tag has one or how it is encoded. Recording what was met leaves the load alone and lets each caller decide how strict to be. I keep a count and the first unknown tag. The first is the one worth naming, since later ones may only be bytes of a misread value, and a full list would give those the same weight.

The record sits in two public instance fields beside `entries`, which is already a public field, so callers read all three the same way. The cost is that outside code could also write to them, which I accept for diagnostic values that the load never uses to decide what it adds. I turn the inner test round to `tag != 2` so the unknown case comes first and the existing decoding for tag 2 becomes its else branch; tag 1 keeps its own branch.

Take an input with the tags 1, 7 and 2, where 7 carries no value. Today 7 matches neither test, the two known tags are handled and nothing else is left behind. With the new branch the same two are handled, `unrecognizedTagCount` is 1 and `firstUnrecognizedTag` is 7. If an unknown 9 comes later, the count becomes 2 and the first tag stays 7. An input with only tags 1 and 2 leaves both fields at 0. Since 0 can itself be an unknown tag, the count is what says whether the other field means anything, and its comment states that.

The test sees the narrowed int, so a long tag of 4294967298 becomes 2 and is still treated as known; I leave that as it is. The fields are never reset, so a second load on the same instance adds to the count, just as it adds to the same list. A test should pin down the 1, 7, 2 case, a clean load that leaves the count at 0, an unknown tag of 0 that gives a count of 1, and two loads on one instance that keep the first tag and sum the count.

@@ -33,6 +33,19 @@
      * null.
      */
     public final EntryList entries;
+    /**
+     * How many tags loadFrom has read that were neither 1 nor 2. The count covers every loadFrom
+     * call on this instance, since each of them appends to the same entries list, and it is never
+     * reset. It stays 0 as long as every tag was recognized.
+     */
+    public int unrecognizedTagCount = 0;
+    /**
+     * The first of those tags, as narrowed to int. Only the first is kept: no value is read for an
+     * unrecognized tag, so if the writer put one there, the tags read later may really be parts of
+     * that value. Meaningful only when unrecognizedTagCount is above 0, because 0 can itself be an
+     * unrecognized tag.
+     */
+    public int firstUnrecognizedTag = 0;
 
     /**
      * Starts with a fresh EntryList so that loadFrom has a list to append decoded values to.
@@ -245,7 +258,14 @@
             int tag = (int) ((Long) Dispatcher.invoke(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
             EntryList entryList = this.entries;
             if (tag != 1) {
-                if (tag == 2) {
+                if (tag != 2) {
+                    // Not an error: the tag is only recorded, so that the caller can tell that the
+                    // input held something this class does not know.
+                    if (this.unrecognizedTagCount == 0) {
+                        this.firstUnrecognizedTag = tag;
+                    }
+                    this.unrecognizedTagCount++;
+                } else {
                     Object[] addArgs = new Object[3];
                     addArgs[0] = entryList;
                     // Decodes the next value with ValueCodec and appends it to entries under type
